Loading and changing farm and report data does more database work than it needs to, and the report list is on a path users hit constantly. Checking whether a farm or report exists builds a full result cursor only to count its rows. Every report row reads its symptom and disease lists twice. Deleting a farm saves its two updates as two separate commits. The results should stay exactly as they are: the same true or false answers, the same lists in the same order, and the same rows marked as deleted. Only the cost should go down. As a side effect, a farm deletion that fails partway should no longer leave the farm marked as deleted while its reports are not.

The existence checks, farmExists and reportExists, each call open(). They build a query such as "SELECT id_report FROM report WHERE id_report=" followed by the id, run it through rawQuery, and call getCount on the cursor. Then they close the cursor and compare the count to 1. To answer getCount, SQLite has to step through the result and copy every matching row into a cursor window. Here that window exists only to produce one number and is thrown away straight after. SQLite can count the rows itself and return a single value. A compiled statement run with simpleQueryForLong needs no cursor and no window, so it does only the part of the work that is needed.

The SQL text in those checks also changes with every id, because the id is glued in as a literal. The Android connection keeps a cache of prepared statements keyed by their SQL text. A text that differs for every id never gets a cache hit, so each call compiles a new statement and pushes older entries out. Neither check closes the connection afterwards, so a fixed text with the id bound as a parameter can be reused for as long as the connection stays open.

I want the two checks to share one small private helper. It takes a COUNT(*) query with one placeholder and the id, compiles the statement, binds the id with bindLong, reads the count with simpleQueryForLong, and closes the statement in a finally block. A try-with-resources block would also work, but the file uses plain try blocks everywhere else, so I keep to that style. The two method shapes stay as they are: farmExists keeps its int parameter and its comment about exactly one match, and reportExists keeps its signature, so any caller compiles unchanged.

Binding matters for correctness too, not only for the cache. I bind the id as an integer, not as a string. The old text compared the column against a bare numeric literal, and a bound integer parameter has no affinity, just like that literal. The comparison therefore behaves the same whatever type the column was declared with. If I bound the id as text through rawQuery's string arguments, the match would depend on the column's affinity. I cannot be sure of that schema, because onCreate creates no tables. This is why the checks use compileStatement instead of rawQuery with string arguments.

The "exactly one" rule carries over unchanged. COUNT(*) returns the number of rows that getCount used to report, so comparing it to 1 gives the same answer. Take reportExists(12). With one matching row, the old code counted one row in the cursor and returned true, and the new code gets 1 from COUNT(*) and also returns true. With no matching row, both give 0 and return false. If the id column is not unique and two rows match, both versions return false, because the count is 2.

getReports is the busiest reader, since it fills the report list. In its loop the two list columns are read with the expression cursor.getString(4)==null?"":cursor.getString(4). The same is done for column 5. Whenever the value is not null, getString runs twice, and each call copies the text out of the cursor window into a new String object. Reading each column once into a local variable halves that copying for the two columns whose text is most likely to be long. The null-to-empty rule stays as it is.

For a report whose diseases_list is null and whose simpthoms_list is "3,5", the current loop gives ids_diseases "" and ids_sympthoms "3,5". It does this with three getString calls for those two columns: one for the null value and two for "3,5". The new loop gives the same two values with two calls. diagnose and description are still copied exactly as read, and the comment that says so stays accurate once I add the reason for reading each column only once.

The report list is currently created before the query and then grows as rows are added. getCount on a fresh SQLite cursor fills the first window. moveToFirst would fill that same window a line later anyway, so asking for the count first costs no extra pass. It lets me create the list at the right size before the loop. To do that, the list declaration has to move below the rawQuery call, which means removing the early declaration near the SQL choice. getFarmsIdsArray and getFarmsNamesArray already create their lists after the query, so each can be sized with cursor.getCount() plus one, for the placeholder that sits at index 0. These are small gains, but they follow the same pattern and leave the order and contents of all three lists unchanged. In particular, the -1 and the label stay first, so the ids and names still line up.

removeFarm runs two UPDATE statements in a row through execSQL, on the connection that open() returns. Each one runs in its own automatic transaction, so SQLite writes and syncs its journal twice for a single user action. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block reduces that to one commit. database.close() still follows, as it does now. The comment about marking every report of the farm stays above the second UPDATE.

The transaction has one behavioural side effect, and I state it in the task. Today, if the second UPDATE throws, the farm row is already committed as deleted while its reports are not. With the transaction, endTransaction rolls back the first update as well, and the exception still reaches the caller as before. For removeFarm(7), the success case is the same as today: farm 7 and all its reports end up with deleted='1' and upload='1'.

I considered stopping getReports, removeReport and removeFarm from closing the shared connection. Reopening the database file on the next call is probably the single largest cost in the report screen. But the class comments say a later getReportData needs open() again, callers may rely on that close, and the connection is static and shared between instances. Changing when it closes would change behaviour, not just cost. I also leave the rawQuery readers, getFarmData, getReportData and getReports, with their inline ids, for the same affinity reason: rawQuery can only bind strings, and that could change which rows match.

The only new import is SQLiteStatement, which comes from the android.database.sqlite package the file already uses. Nothing else needs to change. No public name changes. The existing test that expects getFarmsArray to return an empty list on a fresh database is unaffected, because that method is not touched.

A test should check that reportExists returns true for an id that has exactly one row and false for an unknown id, and that removeFarm marks both the farm and its reports as deleted, so that getReports for that farm afterwards comes back empty. Another test should insert one report with a null diseases_list and another with a filled one. getReports should then return "" for the first and the stored text for the second, in the same order as before. The farm id and name lists should still have the -1 and the placeholder label at index 0, with the farms following in name order.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fenbelix.ediagnostico.AppController;
 
@@ -97,10 +98,7 @@
     private boolean farmExists(int id_farm) {
 
         open();
-        String sSQL = "SELECT id_farm FROM farm WHERE id_farm=" + id_farm;
-        Cursor cursor = database.rawQuery(sSQL, new String[]{});
-        int numResultats = cursor.getCount();
-        cursor.close();
+        long numResultats = countRows("SELECT COUNT(*) FROM farm WHERE id_farm=?", id_farm);
         // True only when exactly one row matches; none gives false.
         return numResultats == 1;
     }
@@ -109,13 +107,24 @@
     public boolean reportExists(int id_report) {
 
         open();
-        String sSQL = "SELECT id_report FROM report WHERE id_report=" + id_report;
-        Cursor cursor = database.rawQuery(sSQL, new String[]{});
-        int numResultats = cursor.getCount();
-        cursor.close();
+        long numResultats = countRows("SELECT COUNT(*) FROM report WHERE id_report=?", id_report);
         return numResultats == 1;
     }
 
+    // Returns the single value of a COUNT(*) query with one id parameter. SQLite counts the rows
+    // itself, so no cursor or cursor window is built just to learn how many rows matched. The id
+    // is bound as an integer, which compares exactly as an inline numeric literal would, and the
+    // statement text stays the same for every id, so the open connection can reuse it.
+    private long countRows(String sSQL, long id) {
+        SQLiteStatement statement = database.compileStatement(sSQL);
+        try {
+            statement.bindLong(1, id);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
 
     public ArrayList<Integer> getFarmsIdsArray() {
 
@@ -124,7 +133,8 @@
         String sSQL = "SELECT id_farm FROM farm WHERE deleted='0' ORDER BY farm";
 
         Cursor cursor = database.rawQuery(sSQL, null);
-        ArrayList<Integer> llista = new ArrayList<>();
+        // Sized once: one slot for the -1 entry plus one per row.
+        ArrayList<Integer> llista = new ArrayList<>(cursor.getCount() + 1);
         // -1 sits at index 0 to line up with the label getFarmsNamesArray puts first; both queries
         // use the same filter and order. E.g. farms B (id 7) and A (id 3) give ids [-1,3,7] and
         // names [label,"A","B"]. getReports reads -1 as all farms.
@@ -147,7 +157,8 @@
         String sSQL = "SELECT farm FROM farm WHERE deleted='0' ORDER BY farm";
 
         Cursor cursor = database.rawQuery(sSQL, null);
-        ArrayList<String> llista = new ArrayList<>();
+        // Sized once: one slot for the label plus one per row.
+        ArrayList<String> llista = new ArrayList<>(cursor.getCount() + 1);
 
         AppController app= AppController.getInstance();
         // tots picks the "todas" label, otherwise "seleccionar", as the entry matching id -1.
@@ -279,9 +290,17 @@
 
 
         open();
-        database.execSQL("UPDATE farm SET deleted='1',upload='1' WHERE id_farm=" + id_farm);
-        // Also marks every report of that farm, so its reports drop out of getReports too.
-        database.execSQL("UPDATE report SET deleted='1',upload='1' WHERE id_farm=" + id_farm);
+        // Both updates share one transaction, so the journal is committed once instead of once
+        // per statement, and a failure in either leaves both tables unchanged.
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE farm SET deleted='1',upload='1' WHERE id_farm=" + id_farm);
+            // Also marks every report of that farm, so its reports drop out of getReports too.
+            database.execSQL("UPDATE report SET deleted='1',upload='1' WHERE id_farm=" + id_farm);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         database.close();
     }
@@ -291,7 +310,6 @@
 
         open();
 
-        ArrayList<DB_Report> llista = new ArrayList<>();
         String sSQL = "";
         // -1, the first entry of getFarmsIdsArray, selects reports of all farms.
         if (id_farm != -1) {
@@ -302,7 +320,11 @@
         }
 
         Cursor cursor = database.rawQuery(sSQL, new String[]{});
+        // getCount fills the first window, which moveToFirst would fill anyway, so the list is
+        // sized once instead of growing row by row.
+        ArrayList<DB_Report> llista = new ArrayList<>(cursor.getCount());
         DB_Report gr;
+        String ids;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             gr = new DB_Report();
@@ -311,9 +333,12 @@
             gr.farm=cursor.getString(2);
             gr.date = Date.valueOf(cursor.getString(3));
             // A null list column becomes an empty string; diagnose and description are copied as
-            // read.
-            gr.ids_diseases = cursor.getString(4)==null?"":cursor.getString(4);
-            gr.ids_sympthoms = cursor.getString(5)==null?"":cursor.getString(5);
+            // read. Each list column is read once, since every getString copies its text out of
+            // the cursor window.
+            ids = cursor.getString(4);
+            gr.ids_diseases = ids==null?"":ids;
+            ids = cursor.getString(5);
+            gr.ids_sympthoms = ids==null?"":ids;
             gr.diagnose = cursor.getString(6);
             gr.num_images = cursor.getInt(7);
             gr.upload = (cursor.getInt(8) == 1);
